An arc can only be worked out from three points on it. Code that already knows the centre, radius, end angles and direction has to fill the public fields by hand, and such an arc reports a sweep of zero although it is marked as good to draw.

Make it possible to get a complete arc, with its end points, a point midway and its sweep, from those values. Start and end angles should be accepted in any turn and stored within half a turn of zero. Input that leaves no clear arc, such as coinciding end angles, should be marked as nothing to draw. Three-point results must stay the same.

The class holds an arc as a set of public fields plus one private one, mSweepRad, which starts at 0 and is what getSweepRad returns. The only factory takes three points, and the set method it leads to takes the same six coordinates. Nothing accepts the other common description of an arc: centre, radius, two angles and a direction.

That gap has a visible cost. The ArcEntity in cubeminicad already has centre, radius, end angle and direction, and it assigns them to the fields and sets dataIsOk to true itself. It cannot assign the sweep, because that field is private. DxfLayerLoader, on the other hand, takes its sweep from getSweepRad and p1, p2 and p3 from the fields. An arc filled by hand and handed to code like that claims to be drawable, yet its sweep is 0 and any point nobody assigned is still a default one.

The cheapest answer would be a setter for the sweep, but that leaves every caller to work out the direction rule and the three points alone, and a forgotten call brings the same silent zero back. Deriving the sweep inside getSweepRad from the angles is tempting too, yet it changes what existing callers get and does nothing for the points. I prefer one method that fills everything together, setFromCenter, with a static fromCenter beside fromThreePoints so the two ways of building an arc look alike.

I also considered computing three points from the centre form and passing them to set. That throws away exact values only to recover them with rounding, which probably matters at large survey coordinates. Worse, a very short arc gives three nearly collinear points, and the comment on dataIsOk says those count as nothing to draw. With the centre and radius known, there is no reason to refuse such an arc, so the new method computes directly.

The direction rule follows the class comment: the sweep is a magnitude, and inverted means running in the negative direction from p1. So the sweep is the normalized end minus start when the arc runs positively, and the normalized start minus end when it is inverted. The middle point p2 lies half a sweep from the start on the matching side, which keeps p2 on the arc itself and not on the remainder of the circle.

Take centre (0, 0), radius 10, start 0 and end pi/2. Filling the fields by hand on a fresh object today leaves getSweepRad at 0. With the new method the sweep is pi/2, p1 is (10, 0), p2 is about (7.07, 7.07) and p3 is (0, 10) up to rounding. With the direction inverted, the same angles give a sweep of 3 pi/2 and p2 moves to about (-7.07, -7.07).

Coinciding end angles need a decision, since they can mean either an empty arc or a full circle, and the direction flag does not settle which. There is a CircleParams class for circles, so I refuse that case and leave dataIsOk false. Rounding can put angles one full turn apart slightly above zero or slightly below two pi, so both ends get a tolerance of 1e-12. A radius that is zero or negative is refused as well, and so is any input that is NaN or infinite. Refusal only clears dataIsOk and leaves the other fields as they were, so callers have to look at the flag first.

Input angles may come in any turn, but the stored ones should not vary with that. The three-point path probably produces angles between minus pi and pi, and EntityDrawer converts both fields to degrees, so I bring them into that range with Math.IEEEremainder. A start of 3 pi/2 is therefore stored as -pi/2, the same direction. The three-point computation itself is untouched, so its results stay as they are; only the comments on the class and on dataIsOk need to mention the second way in.

A test should pin both directions of the quarter-turn example, including p2, and then feed the resulting three points to fromThreePoints and compare centre, radius, sweep and direction within a small tolerance. It should also cover an arc crossing angle zero, equal angles, angles exactly one turn apart, a zero radius and a NaN angle. Moving the cubeminicad ArcEntity over to the new factory is a sensible follow-up, but whether its angles follow the same direction convention still has to be checked first.

@@ -8,6 +8,9 @@
  * in radians, measured from the positive x axis in the direction of the screen (clockwise when
  * the y axis points down, as android.graphics.Canvas does). The sweep is a magnitude; inverted
  * means the arc runs in the negative direction from p1.
+ * <p>
+ * The arc is computed either from its three points or from centre, radius, end angles and
+ * direction; in the second case p2 is the middle of the arc.
  */
 public class ArcParams {
     public Point2DNative p1 = new Point2DNative();
@@ -18,7 +21,10 @@
     public double sAngleRad = 0;
     public double eAngleRad = 0;
     public boolean inverted = false;
-    /** False when the three points are (nearly) collinear or not numbers: nothing to draw. */
+    /**
+     * False when the three points are (nearly) collinear or not numbers, or when the centre, radius
+     * and angles given make no arc: nothing to draw.
+     */
     public boolean dataIsOk = false;
     private double mSweepRad = 0;
 
@@ -29,6 +35,13 @@
     public static ArcParams fromThreePoints(double x1, double y1, double x2, double y2, double x3, double y3) {
         ArcParams ap = new ArcParams();
         ap.set(x1, y1, x2, y2, x3, y3);
+        return ap;
+    }
+
+    /** Computes the arc from centre, radius, end angles and direction; see {@link #setFromCenter}. */
+    public static ArcParams fromCenter(double cx, double cy, double r, double startRad, double endRad, boolean invert) {
+        ArcParams ap = new ArcParams();
+        ap.setFromCenter(cx, cy, r, startRad, endRad, invert);
         return ap;
     }
 
@@ -62,6 +75,34 @@
         dataIsOk = !Double.isNaN(radius) && radius > 0;
     }
 
+    /**
+     * Computes the arc of radius r around (cx,cy) that runs from startRad to endRad, in the negative
+     * direction if invert is true. The angles may lie in any turn; they are stored within -pi..pi.
+     * Coinciding angles could mean no arc or a whole circle, so they leave {@link #dataIsOk} false.
+     */
+    public void setFromCenter(double cx, double cy, double r, double startRad, double endRad, boolean invert) {
+        dataIsOk = false;
+        // NaN or infinite as soon as one of the values is
+        double sum = cx + cy + r + startRad + endRad;
+        if (Double.isNaN(sum) || Double.isInfinite(sum) || r <= 0)
+            return;
+        double twoPi = 2.0 * Math.PI;
+        double sweep = normalize(invert ? startRad - endRad : endRad - startRad);
+        if (sweep < 1e-12 || twoPi - sweep < 1e-12)
+            return;
+        double midRad = invert ? startRad - sweep / 2.0 : startRad + sweep / 2.0;
+        p1 = pointOnCircle(cx, cy, r, startRad);
+        p2 = pointOnCircle(cx, cy, r, midRad);
+        p3 = pointOnCircle(cx, cy, r, endRad);
+        center = new Point2DNative(cx, cy);
+        radius = r;
+        sAngleRad = Math.IEEEremainder(startRad, twoPi);
+        eAngleRad = Math.IEEEremainder(endRad, twoPi);
+        mSweepRad = sweep;
+        inverted = invert;
+        dataIsOk = true;
+    }
+
     /** As set, with the x and y of three points. */
     public void compute(com.bratania.cubebasedefs.Point3D a, com.bratania.cubebasedefs.Point3D b, com.bratania.cubebasedefs.Point3D c) {
         set(a.getX(), a.getY(), b.getX(), b.getY(), c.getX(), c.getY());
@@ -72,6 +113,10 @@
         return mSweepRad;
     }
 
+    private static Point2DNative pointOnCircle(double cx, double cy, double r, double angleRad) {
+        return new Point2DNative(cx + r * Math.cos(angleRad), cy + r * Math.sin(angleRad));
+    }
+
     private static double normalize(double a) {
         double twoPi = 2.0 * Math.PI;
         a %= twoPi;
